The test page always answers a script on the next turn of the main looper. Tests therefore cannot reach the states that matter most for a controller that waits on a page: a page that has been asked but has not answered yet, a page whose answer arrives only after something else happened (the ad was closed, the bus moved on, the answer changed), and a page that never answers at all. Tests should be able to keep the page's answers back, then let them through in order or throw them away. Tests also need a simple way to run what is waiting on the main looper. Default behaviour must stay as it is.

Today `Page.evaluateJavascript` records the script in `scripts` and at once posts a runnable to a `Handler` on the main looper. That runnable calls the callback with `answers.get(script)`. So every script gets exactly one answer, always one looper turn later, and the test has no say in when that turn comes relative to other work. The class comment promises answers "on the main looper as a page would". A real page, though, can be slow, can answer after the ad is gone, or can never answer because it navigated away or hung. None of those paths in the controller under test can be exercised with this page.

I want the page to have a held state. While it holds, each script is still recorded, but its answer is parked instead of posted. Releasing posts the parked answers to the main looper in the order the scripts were asked. Dropping throws them away and ends the hold, which models the page that never answers. A count of parked answers lets a test assert that the controller really asked and is really waiting, without peeking at `scripts` alone.

One detail of the present code is worth keeping on purpose: the answer is looked up inside the posted runnable, not when the script arrives. I keep the lookup inside the runnable and park that same runnable, so a held answer is read from `answers` when it finally runs. A test can then hold, let the controller ask, change `answers`, and release, and the controller sees the changed value. I mention this in the release comment so nobody "fixes" it by capturing the value early.

I considered adding a delay in milliseconds instead of an explicit hold. That would tie tests to looper clock manipulation and still could not express "never". Another option was a sentinel in `answers` meaning "don't answer", but that mixes control state into data the config tests fill with real script results, and a null or empty value already means something there. A separate hold, release and drop on the page keeps `answers` as pure data.

Default behaviour must not move. When the page is not holding, the new `evaluateJavascript` builds the same runnable and posts it to a fresh main-looper `Handler` exactly as now. Existing tests that construct a `Page`, fill `answers`, and wait for answers see no difference. The fields `answers` and `scripts` keep their names and types, since the controller tests and the example read them directly. The parked list and the holding flag are private, so nothing outside can depend on them.

Edge cases. Releasing when nothing is held just clears the flag and posts nothing. Dropping likewise. Holding twice is harmless. Scripts asked before `hold()` were already posted, so they still run first, ahead of anything released later. That keeps the original order of asking. An unknown script still gets `null` at delivery, as now. I do not add any special handling for a null callback, because the present page does not have it either and it is not what this change is about.

Released answers land on the main looper but do not run by themselves. Tests today drain the event bus with `drainBus`, which waits on the bus executor, but there is no shared way to run what is queued on the main looper. I add a static helper next to `drainBus` that idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already in use here through `RuntimeEnvironment`, so this needs only the `Shadows` import. Its comment mirrors `drainBus`: it returns once every task posted before has run.

A worked example. Suppose `answers` maps the script `s` to `"\"x\""`. Under the present lines, evaluating `s` records it and posts the answer; after the looper idles the callback gets `"\"x\""`, and no test can stop that. Under the new lines, after `hold()`, evaluating `s` records it, the held count is 1, and idling the main looper delivers nothing. If the test now maps `s` to `"\"y\""` and calls `release()`, the held count drops to 0 and the next idle hands the callback `"\"y\""`. If it calls `drop()` instead, the count drops to 0 and the callback is never called.

Second example, mixing states. The page evaluates `a` while not holding, then `hold()`, then `b`. At that point `a` is already queued on the looper and `b` is parked. After `release()` and an idle, the callbacks fire for `a` and then `b`, the same order as asked. This ordering is what a test of the controller's sequencing should pin down, along with the "never answers" path through `drop()`.

The file-level comment says the fixtures offer "a page that answers scripts". That stays true but undersells the new control, so I widen it to say the page answers at once or when the test lets it. I also extend the `Page` comment to describe holding, releasing and dropping. Tests that use this should check that the held count reflects what was asked, that nothing arrives while held, that released answers arrive in order with values read at delivery, and that dropped answers never arrive.

@@ -10,6 +10,7 @@
 import com.appharbr.sdk.engine.AppHarbr;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,7 @@
 
 /**
  * What the tests and the example share: the start against the stand-in server, a page that
- * answers scripts, and the ad objects that the config names.
+ * answers scripts at once or when the test lets it, and the ad objects that the config names.
  */
 public final class Fixtures {
 
@@ -52,11 +53,22 @@
     }
 
     /**
+     * Returns once every task posted to the main looper before has run.
+     */
+    public static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A WebView whose page answers each script from answers, on the main looper as a page would.
+     * While held, the answers wait: release lets them through in the order asked, drop throws
+     * them away as a page that never answers would.
      */
     public static class Page extends WebView {
         public final Map<String, String> answers = new HashMap<>();
         public final List<String> scripts = new ArrayList<>();
+        private final List<Runnable> heldAnswers = new ArrayList<>();
+        private boolean holding;
 
         public Page(Context context) {
             super(context);
@@ -65,7 +77,47 @@
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answers.get(script)));
+            Runnable answer = () -> callback.onReceiveValue(answers.get(script));
+            if (holding) {
+                heldAnswers.add(answer);
+            } else {
+                new Handler(Looper.getMainLooper()).post(answer);
+            }
+        }
+
+        /**
+         * Holds back every answer from now on until release or drop.
+         */
+        public void hold() {
+            holding = true;
+        }
+
+        /**
+         * How many answers are held back.
+         */
+        public int held() {
+            return heldAnswers.size();
+        }
+
+        /**
+         * Stops holding and posts the held answers to the main looper in the order asked. Each
+         * answer is read from answers when it runs, so answers may still change until then.
+         */
+        public void release() {
+            holding = false;
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable answer : heldAnswers) {
+                main.post(answer);
+            }
+            heldAnswers.clear();
+        }
+
+        /**
+         * Stops holding and throws the held answers away, so those scripts are never answered.
+         */
+        public void drop() {
+            holding = false;
+            heldAnswers.clear();
         }
     }
 
